The idle-timer tests cover only three moments: the warning appearing, the logout intent, and a tap on the warning. Several behaviours users depend on are not pinned down. Nothing checks that the warning's seconds text actually counts down while it is up. Nothing checks that the warning is taken down once the logout fires. And nothing checks that ordinary activity on the screen itself, a plain touch anywhere, restarts the five minutes. Any of these could break without a test failing. The suite should cover each of them on the same real screen and with the same clock-driven style.

The suite opens `UpgradeAccountActivity` with Robolectric and drives the main looper's clock through `idleFor`. It then looks at what the screen produces. `warnsThirtySecondsBeforeTheEnd` checks that no dialog exists at 268 seconds. It checks that one is showing by 269 and that its `seconds_text` contains "30". `logsOutWhenItRunsOut` idles 300 seconds and asks `Journeys.nextIntent` for the started intent. It then checks that the intent targets `LoginActivity` and carries `SHOW_ERROR`. `aTapOnTheWarningRestartsIt` clicks `bg_view` on the warning at 270 seconds and confirms there is no logout at 330. It then confirms the warning returns 270 seconds after the tap.

That leaves three gaps, and each one is a real behaviour of the timer. The first concerns the text. "30" is only checked once, at the moment the dialog appears. A dialog that froze at 30 would pass every test, and so would one that never updated its text. The point of that number is to tell the user how long they have left.

The second gap is what happens to the dialog at logout. The logout test never looks at the warning. By 300 seconds the warning has been up for half a minute. If the timer starts `LoginActivity` and leaves the dialog attached to a screen that is going away, the user can see a stale countdown. It can also leak a window. No current assertion would notice.

The third gap is the one I consider most important. The only restart path covered is a tap on the warning itself. The five-minute timer is meant to measure idleness, so ordinary interaction with the screen before any warning appears should reset it too. Today a build that only restarted on the dialog tap would pass. Users who scroll and type for five minutes would then be logged out in the middle of their work.

I am adding three tests for these, plus two small helpers. The first helper, `secondsShown(Dialog)`, returns the text of `seconds_text`. The existing warning test spells out that cast-and-toString chain once, and the countdown test needs it twice. Pulling it out keeps each assertion readable. The existing check keeps its exact meaning: it still asserts that the text contains "30". The second helper, `touch(Activity)`, builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain` and sends both through `dispatchTouchEvent`. It recycles them afterwards. `MotionEvent` becomes the one new import.

I chose `dispatchTouchEvent` over calling `onUserInteraction` directly. A real finger enters through `dispatchTouchEvent`, and `Activity.dispatchTouchEvent` is what calls `onUserInteraction` for a down event. Going through the real entry point means the test also catches a screen that swallows touches before the base class sees them. A direct `onUserInteraction` call would miss that. I also chose not to inspect the timer's internals from the application class. The whole suite judges behaviour by what appears on screen and what intents start, and the new cases should do the same.

The countdown test idles 269 seconds and asserts the text contains "30", matching the existing test. It then idles ten more seconds, to 279, and asserts the dialog is still showing and its text contains "20". The warning may appear at 269 exactly or slightly before it, within that final second. Either way, ten one-second ticks take a text of 30 to 20. The "still showing" check matters because a dialog that closed early would also stop updating. "30" does not contain "20", so the second assertion cannot pass on leftover text.

The logout-cleanup test idles 270 seconds, takes the latest dialog and asserts it is showing. It then idles 30 more, reaching 300, and calls `Journeys.nextIntent(screen)` the same way the existing logout test does. That call keeps the clock moving in 10 ms steps until the next activity starts, so the logout has certainly happened by then. The test then asserts the warning is no longer showing. I keep this separate from `logsOutWhenItRunsOut` so that a failure points at the dialog and not at the intent.

The touch test opens the screen, idles 100 seconds and touches it. It then idles 250 more, 350 from the start. Under a timer that ignored the touch, the warning would have appeared by 269 and the logout would have come at 300. With the touch, only 250 idle seconds have passed, so I assert that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. Twenty seconds later, 270 after the touch, the warning must be showing. That proves the timer restarted rather than stopped. A build that cancelled the timer on touch without rescheduling it would fail here.

For edge cases, the absence checks depend on Robolectric resetting `ShadowDialog` state between tests. The existing warning test already relies on that with its `assertNull` at 268. `getNextStartedActivity` is likewise already used for the "no logout" check in the tap test. Existing tests keep every check they have: the warning test's assertion reads the same text through the helper and still requires "30". Nothing in the main sources changes. These cases pin down behaviour the screens are expected to have already.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(UpgradeAccountActivity.class).setup().get();
     }
 
+    /** The text of the warning's seconds field. */
+    private static String secondsShown(Dialog warning) {
+        return ((TextView) warning.findViewById(R.id.seconds_text)).getText().toString();
+    }
+
+    /** Puts a finger down on the screen and lifts it, the way a user taps anywhere on it. */
+    private static void touch(Activity screen) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void warnsThirtySecondsBeforeTheEnd() {
         openScreen();
@@ -59,7 +75,19 @@
         idleFor(1);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertTrue(((TextView) warning.findViewById(R.id.seconds_text)).getText().toString().contains("30"));
+        assertTrue(secondsShown(warning).contains("30"));
+    }
+
+    @Test
+    public void countsDownWhileTheWarningShows() {
+        openScreen();
+        idleFor(269);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(secondsShown(warning).contains("30"));
+        // Ten seconds later the same dialog is still up and its seconds text holds 20.
+        idleFor(10);
+        assertTrue(warning.isShowing());
+        assertTrue(secondsShown(warning).contains("20"));
     }
 
     @Test
@@ -72,6 +100,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is asked to show an error through the SHOW_ERROR extra.
         assertTrue(next.getBooleanExtra("SHOW_ERROR", false));
+    }
+
+    @Test
+    public void takesTheWarningDownWhenItLogsOut() {
+        Activity screen = openScreen();
+        idleFor(270);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        idleFor(30);
+        Journeys.nextIntent(screen);
+        // No warning is left on a screen that has already sent the user to login.
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -89,4 +129,19 @@
         idleFor(210);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTouchOnTheScreenRestartsIt() {
+        Activity screen = openScreen();
+        idleFor(100);
+        touch(screen);
+        // 250 seconds after the touch, 350 from the start: no warning and no logout yet, though
+        // both would have come by 300 had the touch not restarted the timer.
+        idleFor(250);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 270 seconds after the touch, the warning shows.
+        idleFor(20);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
